Security codes travel in this packet as one comma-separated string. Anyone building a request has to join the codes by hand, and anyone reading a row has to split them, deal with stray spaces and empty pieces, and avoid substring matches that confuse one code with another.

Let callers supply the request's codes as a collection, read a row's codes as a clean list in stored order, and ask whether a row's codes include a given one. Blank entries should be ignored in both directions. The existing string getter and setter must behave exactly as they do now, and the text sent must stay comma-separated.

The packet has one column, vc_codes, that holds several security codes at once. On the way in, setCodes hands whatever string it receives to insertString; on the way out, getCodes returns the column untouched. The comment inside getCodes says so openly: the column comes back exactly as stored, and a comma-separated list must be split by the caller. So the class knows the format but leaves both halves of the work to everyone who uses it.

That matters because the work is easy to get slightly wrong. Suppose a row holds "600570, 000001,,600000". Today getCodes gives back that very string. A caller who splits it on the comma gets four pieces: "600570", " 000001" with a leading space, an empty string, and "600000". Comparing the second piece with "000001" then fails, and the empty piece looks like a code when it is not one.

The membership question is worse. A reader who wants to know whether a row concerns a certain code is tempted to search the raw string. With "160001,600570" in the column, a search for "60001" succeeds, because those characters sit inside "160001". Nothing in the present code offers a better way to ask, so the packet that knows the separator should answer the question itself.

I want three things: a getter that returns the codes as a list, a setter that takes a collection, and a yes-or-no check for one code. All three rest on the same separator, so I put the comma in one private constant, and splitting and joining go into two private static helpers. If reading and writing each had their own idea of what a blank entry is, they would sooner or later disagree.

The obvious alternative for the setter is an overload of setCodes that takes a collection. I decide against it. A call such as setCodes(null) compiles today, and with a second one-argument overload of an unrelated reference type the compiler could no longer choose between them. A separate name, setCodeList, avoids that, and it pairs naturally with getCodeList on the reading side. Changing the return type of getCodes is out of the question for the same kind of reason.

setCodeList delegates to setCodes after joining, so the column is written through the same single insertString call as before. What goes out is still one comma-separated string under vc_codes; no new column and no new format appears. A collection holding "600570" and "000001" produces "600570,000001", which is exactly what a caller would have typed by hand. I join without a space after the comma, since I cannot assume that the receiving side trims.

For reading, splitCodes trims each piece and drops the ones that are empty afterwards. The earlier example "600570, 000001,,600000" therefore becomes a list of three: "600570", "000001", "600000", in the order stored. A trailing comma adds nothing, and an empty column gives an empty list. I also let a null string yield an empty list, because I do not know for certain what getString returns for a column with no value. That still has to be checked, but either answer is covered.

That null handling is about the column's value only. The new getter goes through getCodes, which reads the dataset directly, so it still needs a dataset to be present, just as the string getter does. I leave that requirement alone; it applies to the plain getters too, and changing it for one method would only make the class uneven.

hasCode reads the list and looks for an exact match after trimming its argument. With "160001,600570", asking for "60001" now gives false and asking for "600570" gives true. A null argument gives false, and so does a blank one, because the list never contains an empty entry. The comparison is case-sensitive; I have no ground for deciding that two spellings mean the same security, so I do not fold case.

There is a trap in the naming, since getCode right above it reads a different column, vc_code, with a single value. hasCode looks only at the multi-code column and does not consult vc_code. Mixing the two would turn a simple question into a guess about how the columns relate. I say so in its Javadoc, so that nobody expects a row to match on the single code alone.

On the writing side, null and blank elements are skipped, so a list of "600570", "", "000001" gives "600570,000001" rather than a doubled comma. A collection with nothing usable in it writes an empty string, the same as calling setCodes with "". What an empty codes value means for the query is for the receiving side to decide, so I document the result instead of inventing a rule or an exception. A null collection is different: it is a caller's mistake, it fails in the loop with a NullPointerException, and the Javadoc states that null is not allowed.

I considered rejecting an element that itself contains a comma. Such an element, say "600570,000001", passes through and simply reads as two codes, which is what the string setter would have made of it. Throwing there would punish callers who move over gradually with partly joined text, and nothing is lost in the result. Duplicates are likewise kept in both directions, because removing them would make the list differ from what the column says.

The class is marked deprecated, and I keep that as it is. The additions are small and purely additive, and they help code that still relies on this packet without suggesting it for new work. I stay with plain loops, a StringBuilder and explicit type arguments on the ArrayList, so that the code does not require a recent Java level; the only imports needed are ArrayList, Collection and List. The comment in getCodes has to change, because splitting is no longer left to the caller, and the note at the top of the source gains a sentence on the new route.

A test should pin down the round trip: set "600570" and "000001" as a collection, and expect getCodes to return "600570,000001" and getCodeList to return the same two in order, provided insertString makes the value readable straight away, which it probably does. Beyond that, I would fix the messy input with spaces and a doubled comma, the empty string, the "60001" against "160001" case, null and blank arguments to hasCode, blank elements in the collection, and that setCodes still stores its string unaltered, spaces included.

@@ -4,9 +4,14 @@
  * be present. Its setters write through insertString instead of the add-column, append-row, update
  * sequence used by the other packets here. A request is built with the six setters for service
  * number, serial number, codes, query type and date range, and the getters then read the returned
- * columns.
+ * columns. The codes column can also be written from a collection of codes and read back as a
+ * list, so callers need not join or split the comma-separated text themselves.
  */
 package com.wellebex.armo.sdk.common.busi.info;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 根据服务序号拉取以及相关信息
@@ -19,6 +24,11 @@
     public static final int FUNCTION_ID = 20527;
 
     /**
+     * 多个证券代码之间的分隔符
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
      * 构造函数
      * 
      * @param bytes
@@ -111,9 +121,19 @@
      */
     public String getCodes() {
 
-        // Returns the codes column exactly as stored, so a comma-separated list must be split by
-        // the caller.
+        // Returns the codes column exactly as stored; getCodeList splits it into separate codes.
         return dataset.getString("vc_codes");
+
+    }
+
+    /**
+     * 拆分后的多个证券代码，去掉首尾空格并忽略空项，保持原有顺序
+     * 
+     * @return 证券代码列表，没有代码时返回空列表
+     */
+    public List<String> getCodeList() {
+
+        return splitCodes(getCodes());
 
     }
 
@@ -135,6 +155,20 @@
      */
     public String getCode() {
         return dataset.getString("vc_code");
+
+    }
+
+    /**
+     * 多个证券代码中是否包含指定的代码，只查看vc_codes列，不查看vc_code列
+     * 
+     * @param code
+     *            证券代码
+     * @return 包含时返回true，代码为null或空白时返回false
+     */
+    public boolean hasCode(String code) {
+
+        // Compares whole codes, so a code that is only part of a longer one does not match.
+        return code != null && getCodeList().contains(code.trim());
 
     }
 
@@ -221,6 +255,18 @@
     	this.dataset.insertString("vc_codes", codes);
     }
     
+    /**
+     * 设置多个证券代码，写入时用逗号分开，忽略null和空白项
+     * 
+     * @param codes
+     *            证券代码集合，不能为null；没有有效代码时写入空字符串
+     */
+    public void setCodeList(Collection<String> codes){
+    	// Not an overload of setCodes, because a literal null passed there would become
+    	// ambiguous.
+    	this.setCodes(joinCodes(codes));
+    }
+    
     public void setQueryType(String queryType){
     	this.dataset.insertString("c_query_type", queryType);
     }
@@ -234,4 +280,47 @@
     public void setEndDate(String endDate){
     	this.dataset.insertString("l_end_date", endDate);
     }
+
+    /**
+     * 按分隔符拆分证券代码
+     * 
+     * @param codes
+     *            用逗号分开的证券代码，可以为null
+     * @return 证券代码列表
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<String>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes.split(CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            // A doubled comma leaves an empty piece, which is not a code.
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 用分隔符连接证券代码
+     * 
+     * @param codes
+     *            证券代码集合
+     * @return 用逗号分开的证券代码
+     */
+    private static String joinCodes(Collection<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(code.trim());
+        }
+        return joined.toString();
+    }
 }
